A token refresh is lost if it arrives while Google Play Services is being updated. The service treats that passing state like any other failure: it skips the refreshed token and may even log that the device is not supported. The campaign side then probably keeps an outdated token until another refresh happens. A refresh that meets a short update should still be delivered once Play Services is back, within a wait of a few seconds at most. The log should say that an update is under way. Other failures should still be given up without waiting.

The handler for a refresh asks isPlayServicesAvailable once and only passes the token to tokenListener.handleUrl when the answer is true. The availability method compares the result code with ConnectionResult.SUCCESS and returns false for every other code. That boolean folds two different situations into one: a device where Play Services is missing, disabled or unusable, and a device where it is being replaced by a newer version at this very moment. The second clears up by itself, yet the handler has no way to tell and no second chance.

That matters because onTokenRefresh is a notification and not something that is polled. If the handler falls through without calling handleUrl, nothing in it remembers that a token is waiting. The next opportunity is the next refresh, which may be a long way off, and until then the listener probably works with a token that has been replaced.

The log adds to the confusion. Inside the non-success branch, the only question asked is whether isUserResolvableError says the user can do something. An update in progress is not something the user resolves, so the library probably answers no for it, and the line "This device is not supported." is written. Anyone reading that would look for a hardware or installation problem that does not exist. I give SERVICE_UPDATING its own message ahead of that question, and leave the existing message for the other codes that are not resolvable.

For the lost token, I want the handler to look again for a short while, but only when the code is SERVICE_UPDATING. The first idea is to turn isPlayServicesAvailable itself into something that waits. I reject it: the method is public, and a caller who wants a quick yes or no should not suddenly be blocked for seconds. It keeps returning false for every non-success code, and the waiting goes into a private helper that is consulted only after the quick answer is no. Dropping the availability check altogether is the other tempting route, but it would start handing over tokens on devices where the present code deliberately does not.

Posting the recheck to a handler would avoid blocking, but the service is probably stopped by the library soon after onTokenRefresh returns, so the delayed work would depend on a component that may already be gone. Waiting inside the callback keeps the work within the callback's lifetime. The Firebase library delivers this callback on a background thread, so sleeping there does not freeze the interface. It must still be brief, so I use three delays of 1000, 2000 and 4000 milliseconds, 7 seconds in all. An update that outlasts that still loses the refresh, which I accept as the price of not holding the service open indefinitely.

Take a refresh that arrives while the status is 18, the value of SERVICE_UPDATING, and becomes 0 half a second later. Today 18 differs from SUCCESS, the method returns false, and handleUrl is never called. With the change, the first check logs that an update is in progress and returns false, the helper reads 18 again, pauses 1000 milliseconds, reads 0 and returns true. The token is read only after that, so what reaches handleUrl is the token current at the end of the wait and not one captured before it.

Now take status 3, SERVICE_DISABLED, which the user can resolve. Today that gives false with no message and no delivery. Afterwards the result is the same: the helper reads 3, leaves its loop before the first pause and returns false. The one difference is that the status is asked for a second time. I read it afresh on purpose, because the update may finish between the two calls; a helper that finds SUCCESS immediately returns true without sleeping, where insisting on SERVICE_UPDATING would drop the token in exactly that gap.

Interruption needs care too. If the thread is interrupted during a pause, somebody wants it to finish, so the helper restores the interrupt flag and gives up instead of going round again. The comment at the top of the class says a token is read when Play Services reports success; it needs a sentence about the waiting, and the comment above the result check has to mention the separate message.

The pause sits in its own package-private method, in the same spirit as getApiAvailability, so tests can replace it and run without real delays. They should pin down that 18 followed by 0 delivers the token exactly once after a single pause of 1000, that 18 throughout leads to three pauses and no delivery, that status 3 never pauses, and that an immediate success delivers without consulting the helper. One more should check that 18 no longer produces the unsupported-device message.

@@ -2,8 +2,9 @@
  * Handles Firebase token refreshes by first injecting the service's dependencies and stopping the
  * service if that cannot be done. When injection succeeds and Google Play Services reports
  * success, it reads the current instance-ID token and passes it to the campaign service's
- * handleUrl. The fields stay null until injection succeeds, and onTokenRefresh checks them before
- * using them.
+ * handleUrl. If Google Play Services is being updated at that moment, it waits briefly and checks
+ * again, so that a short update does not lose the refresh. The fields stay null until injection
+ * succeeds, and onTokenRefresh checks them before using them.
  */
 package com.minonia.android.analytics.service.localytics;
 
@@ -20,6 +21,10 @@
 
     private static final String TAG = VzFirebaseInstanceIDService.class.getSimpleName();
 
+    // Pauses before each further availability check while Google Play Services is being updated.
+    // Their sum is the longest time that a token refresh can be held up.
+    private static final long[] UPDATE_RECHECK_DELAYS_MS = {1000L, 2000L, 4000L};
+
     LocalyticsCampaignService tokenListener;
 
     Logger logger;
@@ -29,10 +34,13 @@
 
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
 
-        // Any non-success code returns false. The "not supported" message is logged only when the
-        // error cannot be resolved by the user.
+        // Any non-success code returns false. An update in progress passes by itself, so it has its
+        // own message. The "not supported" message is logged only for other errors that cannot be
+        // resolved by the user.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (!googleApiAvailability.isUserResolvableError(resultCode)) {
+            if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+                logger.i(TAG, "Google Play Services is being updated.");
+            } else if (!googleApiAvailability.isUserResolvableError(resultCode)) {
                 logger.i(TAG, "This device is not supported.");
             }
             return false;
@@ -50,6 +58,34 @@
 
     GoogleApiAvailability getApiAvailability() {
         return GoogleApiAvailability.getInstance();
+    }
+
+    // Pauses between two availability checks. Package-private so that it can be overridden.
+    void pauseBeforeRecheck(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+    }
+
+    // Checks again after each delay for as long as Google Play Services is being updated. Returns
+    // true once it is available, and false when another error shows up, the delays are used up or
+    // the thread is interrupted.
+    private boolean becomesAvailableAfterUpdate() {
+        GoogleApiAvailability googleApiAvailability = getApiAvailability();
+
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
+        try {
+            for (long delayMs : UPDATE_RECHECK_DELAYS_MS) {
+                if (resultCode != ConnectionResult.SERVICE_UPDATING) {
+                    break;
+                }
+                pauseBeforeRecheck(delayMs);
+                resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return resultCode == ConnectionResult.SUCCESS;
     }
 
     // Injects the dependencies, or stops the service when that is not possible
@@ -78,7 +114,9 @@
             return;
         }
 
-        if (isPlayServicesAvailable()) {
+        // A refresh that is skipped here is not announced again, so an update in progress is given
+        // a short time to finish. The token is read only afterwards and is therefore current.
+        if (isPlayServicesAvailable() || becomesAvailableAfterUpdate()) {
             String refreshedToken = getFirebaseToken();
             logger.d(TAG, "Refreshed token");
             tokenListener.handleUrl(refreshedToken);
